While a voice talk is running, callers can ask which device it belongs to but not which voice channel it was opened on. A view showing one channel of a multi-channel device therefore cannot tell whether the running talk is its own. Callers need to query the active talk's channel, with no channel reported when nothing is running.

Today the manager keeps only the user ID of a talk. The `channel` argument to `start` is passed into `startVoiceCom` and then forgotten. `getUserId` also reflects the last call to `start`, even a failed one. It is reset to -1 in `stop` and starts at 0. The UI compares `dev.userId` against `getUserId()` to decide whether the running talk belongs to a device. That comparison cannot separate two channels of the same device, so a channel-level control has nothing to check against.

I want to remember the channel in a new field with a public getter. Unlike `userId`, the field is set only on the full success path, right next to `running = true`, and it starts at -1. I prefer this over copying the "set even on failure" behaviour of `userId`. A channel that is only reported while a talk actually runs is what a caller needs, and it avoids a stale value after a refused start. It also leaves `userId` and its documented semantics alone, so existing callers see nothing different.

`stop` resets the field to -1 next to the existing `userId = -1`, so both identifiers are cleared together. There are three start cases to check. A second `start` while running reports 5607 and returns early, so the stored channel keeps describing the live session, which is correct. A `start` that fails after opening the engine never reaches the success block, so the channel stays -1. A successful `start` in either audio mode stores the same channel it passed to `NET_DVR_StartVoiceCom_MR_V30`.

Take `start(5, 2, 0)` on a device that accepts it. Today `getUserId()` returns 5 and the channel 2 cannot be recovered. With the field, the new getter returns 2 until `stop`, and then -1. Now take a failed `start(7, 3, 0)` while idle. `getUserId()` still returns 7, as now, but the channel getter returns -1. A test should pin down that the channel reads -1 before any start, after a failed start and after `stop`.

@@ -35,6 +35,11 @@
      * Set by start even when start fails or a talk is already running, and reset to -1 by stop.
      */
     private int userId;
+    /**
+     * Channel of the running talk. Set only when start fully succeeds and reset to -1 by stop, so
+     * it is -1 whenever no talk is running.
+     */
+    private int channel = -1;
     private AudioEngine audioEngine = null;
     /**
      * -1 means no voice session is open; package-visible so RecordDataForwarder can skip sending
@@ -374,6 +379,7 @@
                                 // so exception events reach the callback only while a talk is
                                 // running.
                                 manager.addListener(eventListener);
+                                this.channel = channel;
                                 running = true;
                                 flag = true;
                             }
@@ -431,6 +437,8 @@
             audioEngine.close();
             // From here until the next start, getUserId reports -1.
             userId = -1;
+            // The channel stays -1 until a start fully succeeds again.
+            channel = -1;
             
             ExceptionCallbackRegistry manager = ExceptionCallbackRegistry.getInstance();
             manager.removeListener(eventListener);
@@ -447,6 +455,14 @@
         return userId;
     }
     
+    /**
+     * Returns the channel the running talk was opened on, or -1 when no talk is running. A failed
+     * or refused start leaves it unchanged.
+     */
+    public final int getChannel() {
+        return channel;
+    }
+    
     public final boolean isRunning() {
         return running;
     }
